When a presenter that already holds a case receives a different case id through setArguments, it keeps showing the earlier case's cached detail. A response still in flight for the earlier case can also overwrite the new one. Switching cases should show the new case's detail.

setArguments only stores caseId and readOnly, and its own comment admits that a caseDetail cached for an earlier case is not cleared. takeView shows any cached caseDetail without a request. So after setArguments("A") and a load, a later setArguments("B") followed by takeView shows case A's detail next to a caseId of "B". Close, cancel-orders and deactivate calls would then act on B while the screen shows A. There is a second gap in loadDetail. The callbacks do not remember which caseId they were started for. A slow response for A that arrives after the switch would be cached and displayed as if it belonged to B.

I want the presenter to follow the case it was given. When the case id actually changes, it should forget the old detail and reload at once if a view is attached. If no view is attached, it should leave loading to takeView, which already loads whenever caseDetail is null. I compare the ids with TextUtils.equals so that null ids are handled. Re-sending the same id keeps the cache, so a readOnly-only update causes no request. I considered always clearing the cache in setArguments. That would refetch on every recreation that passes the same arguments, so I rejected it.

For stale responses, loadDetail captures the caseId it requests in a final local. Both callbacks drop a response whose id no longer matches the current caseId. They do this before touching progress, because the newer loadDetail started by the switch owns the progress indicator and will hide it. The initial setArguments call, from null to an id, counts as a change, but it only nulls an already-null cache. Before takeView there is no view, so nothing loads early.

As an example, take setArguments("A"), takeView, a load, then setArguments("B") with the view still attached. Today caseDetail stays A's detail and no request is sent. With the change, caseDetail becomes null and a request for "B" starts. If A's response then arrives, it is logged and ignored. A test should pin down both paths, plus the case where the same id is sent twice and no reload happens.

@@ -65,12 +65,18 @@
         if (SosApplication.getInstance().getLifecycleObserver().isRefreshingToken()) {
             return;
         }
-        GetCaseDetail.GetCaseDetailRequest param = new GetCaseDetail.GetCaseDetailRequest(this.caseId);
+        // Remembered so that a response arriving after setArguments switched cases is ignored.
+        final String requestedCaseId = this.caseId;
+        GetCaseDetail.GetCaseDetailRequest param = new GetCaseDetail.GetCaseDetailRequest(requestedCaseId);
         UseCaseHandler.getInstance().execute(new GetCaseDetail(), param, new UseCase.UseCaseCallback<GetCaseDetail.GetCaseDetailResponse>() {
             @Override
             public void onError(GetCaseDetail.GetCaseDetailResponse errorValue) {
                 // With no view attached the response is dropped before caching, so caseDetail
                 // keeps its previous value and the next takeView loads again.
+                if (!TextUtils.equals(requestedCaseId, CaseDetailPresenterImpl.this.caseId)) {
+                    Log.e("CaseDetailOverviewPresenter", "[GetCaseDetail.onError] response for an earlier case.");
+                    return;
+                }
                 if (CaseDetailPresenterImpl.this.view == null) {
                     Log.e("CaseDetailOverviewPresenter", "[GetCaseDetail.onError] view is null.");
                     return;
@@ -81,6 +87,10 @@
 
             @Override
             public void onSuccess(GetCaseDetail.GetCaseDetailResponse response) {
+                if (!TextUtils.equals(requestedCaseId, CaseDetailPresenterImpl.this.caseId)) {
+                    Log.e("CaseDetailOverviewPresenter", "[GetCaseDetail.onSuccess] response for an earlier case.");
+                    return;
+                }
                 if (CaseDetailPresenterImpl.this.view == null) {
                     Log.e("CaseDetailOverviewPresenter", "[GetCaseDetail.onSuccess] view is null.");
                     return;
@@ -96,9 +106,17 @@
 
     @Override
     public void setArguments(String caseId, boolean readOnly) {
-        // Only stores the values; a caseDetail cached for an earlier case is not cleared here.
+        // Switching to a different case drops the detail cached for the earlier one, so takeView
+        // loads the new case; an attached view is reloaded at once.
+        boolean caseChanged = !TextUtils.equals(this.caseId, caseId);
         this.caseId = caseId;
         this.readOnly = readOnly;
+        if (caseChanged) {
+            this.caseDetail = null;
+            if (this.view != null) {
+                loadDetail();
+            }
+        }
     }
 
     @Override
